The main template declares eight chat bubble backgrounds: top, middle, bottom and single for the user's own messages, and the same four for the other party. It never says which background suits which message, so every screen that draws bubbles has to work out the mapping itself and may get it wrong. A template should be able to give the right background for a message, given whose message it is and whether its bubble connects to the one above or below. A template should be able to vary the rule for one side only. Existing templates must keep compiling without changes.

The class describes each side of a conversation with four bubble drawables, which makes eight ids in all, and a template must provide every one. Each id is a separate abstract property, such as chatRoomMineBottomBgDrawable or chatRoomOtherSingleBgDrawable. Nothing connects those properties to the situation of a message. The comment lists the names top, middle, bottom and single, but does not say when each one applies.

As a result, code that draws a bubble has to hold the rule itself. It must know whose message it is, find out whether the neighbouring bubbles belong to the same run, and then pick one of eight properties. Today that choice is probably made in the holders or the adapter, and I still have to check where. The rule is the same for any template with these four shapes, so it belongs next to the ids.

The inputs can be small. One flag says whether the message is the user's own, and I call it isMineMsg because setUserPhotoVisibility already uses that name. Two more flags, joinsAbove and joinsBelow, say whether the bubble connects to the one above it and the one below it on screen. Four combinations of those two flags match the four shapes exactly, so no extra shape is needed and no combination is left without an answer.

I define the flags by screen position and not by message age. "Previous" and "next" would be ambiguous, because a chat list can be laid out from the bottom with the newest item at index 0. In such a list, the previous index is the bubble below. Top and bottom are visual names, so above and below translate directly. The caller decides what counts as a run, since only the caller knows the senders and any date rows between messages.

Take the user's own message with a bubble joined below it and none above, so isMineMsg is true, joinsAbove is false and joinsBelow is true. At present no member accepts these facts, and the caller has to know to read chatRoomMineTopBgDrawable. With the change, getChatRoomMessageBgDrawable(true, false, true) goes to the mine-side function. The first two branches fail because joinsAbove is false, the joinsBelow branch matches, and the result is chatRoomMineTopBgDrawable.

For a message from the other party that ends a run, the call is getChatRoomMessageBgDrawable(false, true, false). The combined branch fails because joinsBelow is false, the joinsAbove branch matches, and the caller gets chatRoomOtherBottomBgDrawable. With both joins false, the same side falls through to chatRoomOtherSingleBgDrawable. The branch that requires both joins has to come first, because otherwise a middle bubble would be taken for a bottom one.

The new functions cannot be abstract, even though that is the usual form in this class. BlueberryMainTemplate and SubstanceMainTemplate already exist as concrete templates, and a new abstract member would stop both from compiling until each implemented it. The rule would also be written twice with the same content. A body in the base class that reads the abstract properties gives every template the behaviour at once, and each template still supplies its own drawables.

I considered one function with eight branches, and also an enum for the position. Eight branches would mix two independent questions, and a template wanting a different rule for one side would have to restate the other side too. An enum would only move the work, because callers would still have to translate neighbours into a position. I prefer one protected open function per side and a public function that chooses between them. A template that draws, say, every incoming message with the single shape then overrides only getChatRoomOtherBgDrawable.

The eight properties keep their names, types and annotations, so code that reads them directly gets the same ids as before. The new functions carry @DrawableRes, which lets lint check the returned Int in the same way as the properties. Two existing comments become false, though: the header says the class holds no implementations, and the class comment says every member is abstract. Both need correcting. The comment on the eight ids should also state what each shape means, since the code now depends on that meaning.

A test needs only a stub template with eight distinct ids. It should call the public function with all eight combinations of the three flags and expect eight different results, each matching its property. That pins the branch order and catches a swap between top and bottom or between the two sides. A second stub that overrides the other-side function should show that its own result is returned when isMineMsg is false, and that the mine side still follows the standard rule.

@@ -4,7 +4,8 @@
  * a template for fragments, RecyclerView view holders, item decorations and layout or drawable ids
  * instead of hard-coding them, so swapping the template swaps what is built. Many factories take a
  * MenuController, and the view-holder factories also take the parent ViewGroup. The class holds no
- * state and no implementations.
+ * state, and its only implementations are the functions that pick a chat bubble background from
+ * the drawable ids a template declares.
  */
 package com.ralvevex.app6424.model.template.abstracttemplate
 
@@ -62,7 +63,9 @@
 
 /**
  * Every member is abstract, so a concrete template must implement all of them, including the
- * chat-room holders and background drawables further down.
+ * chat-room holders and background drawables further down. The exceptions are
+ * getChatRoomMessageBgDrawable and the two per-side functions it relies on: they have a default
+ * rule built on the background drawables, which a template may override.
  */
 abstract class AbstractMainTemplate {
     /**
@@ -237,6 +240,9 @@
     /**
      * Each side, mine and other, has a top, middle, bottom and single bubble drawable, eight ids
      * in all, and an implementation must provide every one.
+     *
+     * Top is the first bubble of a run of connected messages as seen on screen, bottom is the
+     * last one, middle is any bubble between them, and single is a bubble connected to no other.
      */
     @get:DrawableRes
     abstract val chatRoomMineMiddleBgDrawable: Int
@@ -248,6 +254,18 @@
     abstract val chatRoomMineSingleBgDrawable: Int
 
     /**
+     * Picks the background for one of the user's own messages. Override it to change the rule for
+     * this side only.
+     */
+    @DrawableRes
+    protected open fun getChatRoomMineBgDrawable(joinsAbove: Boolean, joinsBelow: Boolean): Int = when {
+        joinsAbove && joinsBelow -> chatRoomMineMiddleBgDrawable
+        joinsAbove -> chatRoomMineBottomBgDrawable
+        joinsBelow -> chatRoomMineTopBgDrawable
+        else -> chatRoomMineSingleBgDrawable
+    }
+
+    /**
      * The other-side set mirrors the mine-side set above, with the same four positions.
      */
     @get:DrawableRes
@@ -261,6 +279,33 @@
 
     @get:DrawableRes
     abstract val chatRoomOtherSingleBgDrawable: Int
+
+    /**
+     * Picks the background for a message of the other party. Override it to change the rule for
+     * this side only.
+     */
+    @DrawableRes
+    protected open fun getChatRoomOtherBgDrawable(joinsAbove: Boolean, joinsBelow: Boolean): Int = when {
+        joinsAbove && joinsBelow -> chatRoomOtherMiddleBgDrawable
+        joinsAbove -> chatRoomOtherBottomBgDrawable
+        joinsBelow -> chatRoomOtherTopBgDrawable
+        else -> chatRoomOtherSingleBgDrawable
+    }
+
+    /**
+     * Returns the bubble background for a message, so callers need not choose among the eight ids.
+     *
+     * joinsAbove and joinsBelow tell whether the bubble connects to the one directly above or
+     * below it on screen. They refer to screen position, not to message age, so a list laid out
+     * from the bottom has to pass them accordingly. The caller decides which messages connect.
+     */
+    @DrawableRes
+    open fun getChatRoomMessageBgDrawable(isMineMsg: Boolean, joinsAbove: Boolean, joinsBelow: Boolean): Int =
+            if (isMineMsg) {
+                getChatRoomMineBgDrawable(joinsAbove, joinsBelow)
+            } else {
+                getChatRoomOtherBgDrawable(joinsAbove, joinsBelow)
+            }
 
     /**
      * Layout ids for list rows and list screens: conversations, text links, purchase ingredients,
